Every checklist row shows the remarks field whatever the answer, although remarks only matter when an item is marked Not OK. The row's remarks container is looked up but never used. The screens also have no way to find out whether the checklist is complete, so a question can be left unanswered, or marked Not OK without remarks, and still be submitted. The remarks field should appear only for Not OK answers, and switching back to OK should drop the remarks. Screens also need a way to check completeness, mark each row that is missing input, and learn which row to scroll to.

The adapter binds a list of ChecklistAnswer objects to rows that each have a question, an OK and a Not OK radio button, and a remarks EditText. In getView the holder already looks up llRemarks, but nothing ever uses it, so the remarks field shows on every row no matter what the user picked. The two radio click listeners set the yes and no flags as a pair and call notifyDataSetChanged, and the RemarksTextWatcher copies every keystroke into the answer at its stored position. Nothing in the adapter judges whether an answer is usable.

This leaves two gaps. On the layout side, a row answered OK still invites remarks, and those remarks are saved along with the OK. On the data side, the three screens that build this adapter (other checks, peripherals and terminal-related questions) probably read the answer list back when the user moves on. The adapter gives them no help deciding whether that list is complete, and no way to show the user which rows are still missing input. Each screen would have to repeat the same rules and would still have no way to flag rows, because only the adapter binds them.

I want the rule in one place. An answer is complete when one of its flags is set. If that flag is no, the answer also needs remarks that contain more than whitespace. The radio listeners already keep the two flags from both being true, so the only incomplete states are "neither flag set" and "no set, remarks blank". I am putting this check in a private static isComplete helper. It uses TextUtils.getTrimmedLength so that remarks made only of spaces do not count, and it treats null remarks as blank. getRemarks probably returns a String, but getTrimmedLength accepts any CharSequence, so I do not depend on that. The only new import this needs is android.text.TextUtils.

Screens need two different calls. One is a silent check, isAllAnswered, that a screen can use to enable or disable a submit button without painting errors on the list. The other is validateAnswers. It turns on error marking, redraws the list and returns the position of the first incomplete row, or -1, so the screen can block submission and scroll to that row. Returning the first position, rather than a boolean or a count, is what makes the scroll possible. A boolean result can still be had by comparing the position to -1.

Error marking has to survive recycling, so I cannot set errors once on the views that happen to be visible. Instead a showValidationErrors field remembers that validation was requested, and every bind calls a new bindValidationErrors helper. When the flag is off, the helper clears errors on both tvQuestion and etResolved. This matters because a recycled view may carry an error from the row it showed before. When the flag is on, the question gets an error if neither flag is set, and the remarks field gets an error if the answer is Not OK with blank remarks. After validation has been asked for once, errors keep tracking the model: a radio click calls notifyDataSetChanged, the row rebinds, and its error goes away as soon as the answer is fixed.

For the remarks EditText I also rely on platform behaviour: setError is reset when key events change the text. So typing remarks clears that error at once, without a rebind. The question error is cleared on the rebind that the radio click already triggers. The two error texts are plain string constants next to the other fields. They follow the "OK" and "Not OK" labels that the radio ids suggest.

Visibility is set on every bind from the model: llRemarks is VISIBLE when isNo() is true and GONE otherwise. That covers an unanswered row as well, which should not ask for remarks before an answer exists. It is probably safe to hide the container because et_resolved sits inside ll_remarks, but I still have to check that in the layout. If the EditText lived outside it, the field would stay visible. Setting visibility on every bind, and not only when the answer changes, is again about recycling. A view that showed the remarks for a Not OK row must hide them when it is reused for an OK row.

Switching an answer to OK now also clears its remarks. Otherwise a row would hide its remarks field while still carrying the text, and the screen would save remarks the user can no longer see or edit. The OK listener calls setRemarks("") before notifyDataSetChanged. The rebind then sets the EditText to empty text, the watcher fires for that position and writes the same empty value, so the model and the view agree. The Not OK listener needs no change: it already redraws, and the redraw now reveals the field. This is a change callers will notice, since an answer flipped from Not OK to OK no longer keeps its remarks. Answers loaded as OK with saved remarks keep them until the user clicks OK again. The adapter only clears remarks on that click.

In getView I also read the answer once into a local instead of calling terminalRelatedList.get(i) four times. The order of the existing steps stays the same. The watcher position is still set before setText, for the reason the existing comment gives, and the tags are still refreshed on every bind. The new visibility and error calls come after setText and after the checked states, so they see the final model values. Showing or hiding the container does not touch the text and does not fire the watcher.

Here is an example with three answers. Answer 0 has yes set and remarks "". Answer 1 has no set and remarks "". Answer 2 has neither flag set. Today all three rows show a remarks field, nothing marks anything, and a screen that saves the list stores a Not OK with no reason and an unanswered question. With the new code, row 0 and row 2 hide their remarks and row 1 shows them. isAllAnswered returns false. validateAnswers returns 1, puts the remarks error on row 1 and the question error on row 2, and leaves row 0 clean. If the user then types "cable loose" into row 1, that answer becomes complete, and a second validateAnswers returns 2.

Here is a second example. An answer has no set and remarks "   ". It counts as incomplete, because its trimmed length is 0. If the user clicks OK on that row instead, its remarks become "", the field disappears, and the answer becomes complete, since a yes answer needs no remarks. An empty list gives true from isAllAnswered and -1 from validateAnswers.

Some things stay as they are: the constructor, the static getTerminalRelatedList, getItem returning the position, and the ViewHolder wiring of the watcher. The three existing call sites only construct the adapter, so they compile and behave as before, apart from the new visibility and the remark clearing on OK. Error marking stays off until a screen calls validateAnswers, so screens that never call it show no errors. The class comment at the top describes what radio clicks do, so I am updating it to mention the hidden remarks, the clearing and the validation. The comment on the checked states still holds.

A test should pin down isComplete through the two public checks for each state. Neither flag set is incomplete. Yes with any remarks is complete. No with null, empty or whitespace remarks is incomplete, and no with text is complete. It should also check that validateAnswers returns the first incomplete position and not the last, and that clicking OK clears the remarks. A view-level test should check that a view recycled from a Not OK row to an OK row hides llRemarks and carries no error, with and without validation turned on.

@@ -4,12 +4,15 @@
  * only when no recycled view is offered and builds a ViewHolder that owns one RemarksTextWatcher.
  * On every bind, getView stores the row position in that watcher and in the radio buttons' tags,
  * so listeners made once per view still reach the right answer after recycling. Radio clicks set
- * the yes and no flags as a pair and redraw the list; typing stores remarks directly.
+ * the yes and no flags as a pair and redraw the list; typing stores remarks directly. The remarks
+ * section is shown only for Not OK answers, and choosing OK clears the remarks. Screens can ask
+ * whether every answer is complete and have the rows that still need input marked with errors.
  */
 package app.core;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
 
     private Context mContext;
 
+    private static final String QUESTION_REQUIRED_MESSAGE = "Please select OK or Not OK";
+    private static final String REMARKS_REQUIRED_MESSAGE = "Please enter remarks";
+
+    /**
+     * Set once a screen asks for validation; from then on every bind marks incomplete rows, so
+     * errors follow the model as rows are recycled or corrected.
+     */
+    private boolean showValidationErrors = false;
+
     /**
      * The list is stored by reference, so edits made in the rows change the caller's answer
      * objects; every element must be a ChecklistAnswer or binding fails on the cast.
@@ -45,6 +57,52 @@
 
     public static List getTerminalRelatedList(ChecklistAdapter adapter) {
         return adapter.terminalRelatedList;
+    }
+
+    /**
+     * Returns true when every answer has OK or Not OK chosen and every Not OK answer has remarks.
+     * Marks nothing on the rows.
+     */
+    public boolean isAllAnswered() {
+        for (ChecklistModels.ChecklistAnswer answer : terminalRelatedList) {
+            if (!isComplete(answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns on error marking for rows that still need input and redraws the list. Returns the
+     * position of the first such row, or -1 when every answer is complete, so a screen can block
+     * submission and scroll to that row.
+     */
+    public int validateAnswers() {
+        showValidationErrors = true;
+        int firstIncomplete = -1;
+        for (int position = 0; position < terminalRelatedList.size(); position++) {
+            if (!isComplete(terminalRelatedList.get(position))) {
+                firstIncomplete = position;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return firstIncomplete;
+    }
+
+    private static boolean hasRemarks(ChecklistModels.ChecklistAnswer answer) {
+        return answer.getRemarks() != null && TextUtils.getTrimmedLength(answer.getRemarks()) > 0;
+    }
+
+    /**
+     * An answer is complete when one of the flags is set, and a Not OK answer also carries remarks
+     * that are not just whitespace.
+     */
+    private static boolean isComplete(ChecklistModels.ChecklistAnswer answer) {
+        if (!answer.isYes() && !answer.isNo()) {
+            return false;
+        }
+        return !answer.isNo() || hasRemarks(answer);
     }
 
     @Override
@@ -86,6 +144,9 @@
                         ChecklistModels.ChecklistAnswer contact = (ChecklistModels.ChecklistAnswer) getTerminalRelatedList(ChecklistAdapter.this).get(mPosition);
                         contact.setYes(true);
                         contact.setNo(false);
+                        // Remarks belong to a Not OK answer only; an OK answer hides the field,
+                        // so no hidden remarks are kept and saved with it.
+                        contact.setRemarks("");
                         notifyDataSetChanged();
                     }
                 }
@@ -112,16 +173,36 @@
         // answer at its stored position; if a view moved from row 0 to row 5 kept position 0,
         // answer 0 would receive row 5's remarks.
         viewHolder.myCustomEditTextListener.setPosition(i);
-        viewHolder.tvQuestion.setText(terminalRelatedList.get(i).getQuestion());
-        viewHolder.etResolved.setText(terminalRelatedList.get(i).getRemarks());
+        ChecklistModels.ChecklistAnswer answer = terminalRelatedList.get(i);
+        viewHolder.tvQuestion.setText(answer.getQuestion());
+        viewHolder.etResolved.setText(answer.getRemarks());
         // Checked states come from the model on every bind; an answer with both flags false shows
         // neither button checked.
-        viewHolder.rdbYes.setChecked(terminalRelatedList.get(i).isYes());
-        viewHolder.rdbNo.setChecked(terminalRelatedList.get(i).isNo());
+        viewHolder.rdbYes.setChecked(answer.isYes());
+        viewHolder.rdbNo.setChecked(answer.isNo());
         // Tags are refreshed on every bind so the click listeners read this row's position.
         viewHolder.rdbYes.setTag(i);
         viewHolder.rdbNo.setTag(i);
+        // Remarks are asked for only on a Not OK answer; visibility is set on every bind so a view
+        // recycled from a Not OK row hides them again.
+        viewHolder.llRemarks.setVisibility(answer.isNo() ? View.VISIBLE : View.GONE);
+        bindValidationErrors(viewHolder, answer);
         return convertView;
+    }
+
+    /**
+     * Clears both errors while validation is off, since a recycled view may still carry them;
+     * otherwise marks a missing choice on the question and missing Not OK remarks on the field.
+     */
+    private void bindValidationErrors(ViewHolder viewHolder, ChecklistModels.ChecklistAnswer answer) {
+        if (!showValidationErrors) {
+            viewHolder.tvQuestion.setError(null);
+            viewHolder.etResolved.setError(null);
+            return;
+        }
+        boolean unanswered = !answer.isYes() && !answer.isNo();
+        viewHolder.tvQuestion.setError(unanswered ? QUESTION_REQUIRED_MESSAGE : null);
+        viewHolder.etResolved.setError(answer.isNo() && !hasRemarks(answer) ? REMARKS_REQUIRED_MESSAGE : null);
     }
 
     /**
